When a Filed Against change is refused because of active Change Records, the message says only that some exist. A user whose work item has many of them must open each one to find what is holding up the save. The refusal should give the ids of all active Change Records, so the user knows at once which ones to close, cancel or nochange.

The loop over changeRecords tests each record's state against CHANGE_RECORD_ACTIVE_STATES. At the first match it creates a problem info with a fixed description, adds it to the collector and returns. The record that caused the refusal is in hand at that moment, but nothing about it reaches the user. The problem object is the work item being saved, so that gives no hint either. The text asks for all Change Records to be dealt with, yet the loop has stopped before it knows how many are active.

Putting the id of the first match into the text would be the smallest step, but it would mislead: the user closes that record, saves again and is refused for the next one. Creating one problem info per active record is the other obvious route. That would repeat the same long explanation several times and change how many problems a single refused save reports. I prefer to let the loop finish, gather the active records in a list, and report one info that names them all. The title, the ID and the problem object stay as they are, and the existing sentences stay at the start of the description, so only the ending is new.

Take a work item with Change Records 101 and 103 in active states and 102 in a closed one. Today the save is refused on reaching 101 with the general text and no number. With the new lines the same text is followed by "Active Change Records: 101, 103." and 102 is left out. If only 102 exists, the list of active records stays empty, no info is created and the method carries on past this block, just as it does now. With a single active record 101 the ending is "Active Change Records: 101.", which reads well enough that I see no need for a separate singular wording.

The return has to move out of the loop and sit under a check that the list is not empty. It still follows the one reported info, so the later Change Record check is skipped in the same cases as before. The comment beside it speaks of returning after the first active record, which stops being true, so it needs rewording. Building the text goes into a small private helper, which keeps the joining of ids out of an already long method. The ids appear in the order of changeRecords; I see no reason to sort them.

The one assumption is that getId is filled in on these records. They are already asked for their state, so they are probably loaded fully enough, but this should be confirmed against a real save. A test should pin down the mixed case above, checking for exactly one info whose description contains 101 and 103 but not 102, and a case with only inactive records that yields no info from this block.

@@ -100,25 +100,31 @@
 			}
 			
 			if (changeRecords.size() > 0) {
-				// Active change record(s) detected! Need to cancel save and
-				// send back information
+				// Gather every active Change Record, so the message can name them all.
+				List<IWorkItem> activeChangeRecords = new ArrayList<IWorkItem>();
 				for (IWorkItem changeRecord : changeRecords) {
 					// A Change Record blocks the change only when its state is one of the active
 					// states.
 					if (STGDefectCommonIDs.CHANGE_RECORD_ACTIVE_STATES
 							.contains(changeRecord.getState2()
 									.getStringIdentifier())) {
-						IAdvisorInfo info = collector
-								.createProblemInfo(
-										"Cannot edit Filed Against",
-										"Filed Against cannot be changed when a work item has active change records. Please close, cancel, or nochange all Change Records before changing Filed Against.",
-										ID);
-						info.setProblemObject(newWorkItemState.getItemHandle());
-						collector.addInfo(info);
-						// Returns after the first active Change Record, so one problem info is
-						// reported and the Change Record check below is skipped.
-						return;
+						activeChangeRecords.add(changeRecord);
 					}
+				}
+
+				if (activeChangeRecords.size() > 0) {
+					// Active change record(s) detected! Need to cancel save and
+					// send back information
+					IAdvisorInfo info = collector
+							.createProblemInfo(
+									"Cannot edit Filed Against",
+									describeActiveChangeRecords(activeChangeRecords),
+									ID);
+					info.setProblemObject(newWorkItemState.getItemHandle());
+					collector.addInfo(info);
+					// One problem info covers all active Change Records, and the Change Record
+					// check below is skipped.
+					return;
 				}
 			}
 		}
@@ -155,6 +161,23 @@
 	}
 
 	/**
+	 * Builds the description for a refused category change. It ends with the ids of the given
+	 * active Change Records, in list order.
+	 */
+	private String describeActiveChangeRecords(List<IWorkItem> activeChangeRecords) {
+		StringBuilder description = new StringBuilder(
+				"Filed Against cannot be changed when a work item has active change records. Please close, cancel, or nochange all Change Records before changing Filed Against.");
+		description.append(" Active Change Records: ");
+		for (int i = 0; i < activeChangeRecords.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(activeChangeRecords.get(i).getId());
+		}
+		return description.append(".").toString();
+	}
+
+	/**
 	 * Returns true for a creation, when both categories are null, or when a set new category has a
 	 * different item id from the old one.
 	 */
